Friend rows can show up without a name. When a friend's profile carries a display name that is empty or only whitespace, the row uses it as it is, although the profile may hold a perfectly good username. The same happens when the display name is missing and the username is blank. All three row styles should treat a blank name like a missing one: display name first, then username, then the label that style already ends on. Names with real text must keep appearing exactly as they do today. Without this, people cannot tell whom they are picking.

Each of the three row styles derives its name with its own copy of the same chain. It takes the profile's display name if there is a profile, moves to the username when that is null, and ends on a fixed label when that is null too: the placeholder word in kind 0, "?" in kinds 1 and 2. Every step compares against null and nothing else, so a string that exists but holds no visible text ends the chain as though it were a name.

Take a profile whose display name is "  " and whose username is "anna". At present displayName2 is "  ", the null check fails, and the username is never read; the row gets two spaces for a name. With blank treated as absent, the same profile gives "anna" in all three kinds. Take another with a null display name and an empty username. Today the outer check passes, the username is assigned, and the inner null check lets the empty string through. Afterwards kind 0 gives its placeholder word and kinds 1 and 2 give "?".

The file already leans this way in one spot: right after the name in kind 2, the id is chosen with blank candidates skipped. So an empty profile field is something this code already expects to meet, and the name chain beside it simply does not allow for it. I don't know how often the backend sends blank names, but whitespace is probably easy to save in a profile form, and an unlabelled row is useless in a list whose purpose is choosing people.

The smallest repair would be to add a blank check to both conditions in each of the three copies. That makes six conditions that have to agree, in code where the only real difference between copies is the last label. I prefer one private static method that takes the profile and the final label and returns the name. Each kind then states only what is its own, and the rule cannot drift between the styles. It also removes the odd branch that assigns null to a variable already known to be null.

The method has to keep three things intact. A null profile must still lead straight to the label, so both getters stay behind a null check. The order stays display name, then username. And a name that passes is returned untouched, not trimmed: " Anna " keeps its spaces, because the request is about names with nothing in them, not about tidying the ones people have. StringsKt.isBlank is already imported and used for the ids in kind 2, so nothing new is needed for the check. It recognises whitespace, so a name made only of zero-width characters would still pass; I leave that alone.

I am deliberately not touching the ids. In kinds 0 and 1 the comments that follow the name say that blank ids are kept, and those ids decide what a click selects. Altering them would change selection, not just a label, and deserves its own decision. The enabled flag in kind 0 sits in the middle of the name chain only by position; it keeps its false starting value and moves just below the resolved name.

Callers need nothing. LazyRowContent builds kinds 1 and 2 and ComposeContentLambda builds kind 0, all through the same three-argument constructor, which stays as it is. The visible difference is limited to rows whose display name or username is blank. Two comments need care: the one in kind 0 says the placeholder applies when both names are null, which has to become null or blank, and the remark about "?" in kind 1 still holds and should stay with the label it explains.

A test should render each kind with a blank display name plus a username and expect the username, then with both names blank and expect the label of that kind. It should also cover a response without a profile, a null display name with a blank username, and a padded name such as " Anna " that must come through unchanged. Running the same cases against all three kinds matters most, since the labels differ and a swapped one would be easy to overlook.

@@ -52,6 +52,18 @@
         this.friendIdsState = mutableState;
     }
 
+    /**
+     * Returns the profile's display name, or else its username, or else `fallback`. Null and blank
+     * names are skipped; a name that is used keeps its exact text.
+     */
+    private static String resolveName(FriendshipProfile profile, String fallback) {
+        String name = profile != null ? profile.getDisplayName() : null;
+        if (name == null || StringsKt.isBlank(name)) {
+            name = profile != null ? profile.getUsername() : null;
+        }
+        return name == null || StringsKt.isBlank(name) ? fallback : name;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
@@ -81,19 +93,9 @@
                     composer.startReplaceGroup(877112443);
                     FriendshipProfile profile = friendshipResponse.getProfile();
                     // The name falls back from display name to username, and then to a fixed
-                    // placeholder label when there is no profile or both are null.
-                    String displayName2 = profile != null ? profile.getDisplayName() : null;
+                    // placeholder label when there is no profile or both are null or blank.
+                    String displayName2 = resolveName(profile, "Пользователь");
                     boolean enabled = false;
-                    if (displayName2 == null) {
-                        if (profile != null) {
-                            displayName2 = profile.getUsername();
-                        } else {
-                            displayName2 = null;
-                        }
-                        if (displayName2 == null) {
-                            displayName2 = "Пользователь";
-                        }
-                    }
                     // The id falls back from the response's friend id to the profile's user id,
                     // and then to `""`. Null values are replaced, but blank strings are kept.
                     String friendId = friendshipResponse.getFriendId();
@@ -162,19 +164,9 @@
                     FriendshipResponse friendshipResponse2 = (FriendshipResponse) arrayList.get(intValue3);
                     composer2.startReplaceGroup(874968762);
                     FriendshipProfile profile2 = friendshipResponse2.getProfile();
-                    String displayName3 = profile2 != null ? profile2.getDisplayName() : null;
-                    if (displayName3 == null) {
-                        if (profile2 != null) {
-                            displayName3 = profile2.getUsername();
-                        } else {
-                            displayName3 = null;
-                        }
-                        if (displayName3 == null) {
-                            // Kinds 1 and 2 use "?" as the last name fallback, unlike the
-                            // placeholder label in kind 0.
-                            displayName3 = "?";
-                        }
-                    }
+                    // Kinds 1 and 2 use "?" as the last name fallback, unlike the placeholder
+                    // label in kind 0.
+                    String displayName3 = resolveName(profile2, "?");
                     String str;
                     // Same order as kind 0: friend id, then profile user id, then `""`. Here too
                     // only null is replaced, and blank strings pass through.
@@ -223,17 +215,7 @@
                     FriendshipResponse friendshipResponse3 = (FriendshipResponse) arrayList.get(intValue5);
                     composer3.startReplaceGroup(1117499685);
                     FriendshipProfile profile3 = friendshipResponse3.getProfile();
-                    String displayName4 = profile3 != null ? profile3.getDisplayName() : null;
-                    if (displayName4 == null) {
-                        if (profile3 != null) {
-                            displayName4 = profile3.getUsername();
-                        } else {
-                            displayName4 = null;
-                        }
-                        if (displayName4 == null) {
-                            displayName4 = "?";
-                        }
-                    }
+                    String displayName4 = resolveName(profile3, "?");
                     // Prefer the profile's user id, then the friend id, then the response's user id; blank ones are skipped
                     String str;
                     String userId2 = profile3 != null ? profile3.getUserId() : null;
